The shared loading dialog is tied to whichever activity last asked for it, but nothing lets go of that activity when it dies. If a screen is closed while the dialog is up and nobody called the dismiss methods, the window is never removed cleanly and the static references keep the dead activity in memory until another screen shows a loading dialog. The dialog should follow its own activity's lifecycle: when that activity is destroyed, its window goes away and the shared state is cleared. Callers and the existing show and hide calls should work as they do now.

The class keeps a single static LoadingDialog in instance and the context it was built for in the static currentContext. display compares the incoming context with currentContext by reference and builds a new dialog when they differ or when there is none. dismissCurrent dismisses the instance and nulls it. The overridden show and dismiss only reach the platform Dialog when the activity behind currentContext is neither finishing nor destroyed, and below API 17 they ask ActivityTracker.contains instead, throwing an exception that is then printed.

The weakness is in what happens when the owning activity goes away on its own. Many screens call display in one place and dismissCurrent, hideLoading or dismissLoading somewhere in a network callback. If the user backs out before that callback runs, the activity is destroyed with the dialog still attached to its window. Nothing in this class reacts to that. instance still points to a dialog built on the dead activity, and currentContext still points to the activity itself, so both static fields pin it in memory. The window also outlives its activity until the framework tears it down as a leaked window.

Worse, the cleanup paths that do exist refuse to help at that moment. dismiss skips super.dismiss as soon as the activity is finishing or destroyed, so even a late call to dismissCurrent only nulls instance and leaves currentContext behind. On older releases the same call throws inside dismiss and merely prints the stack trace. The checks in show and dismiss are right for their purpose, since they keep the dialog from touching a window that is no longer usable, but they mean the teardown has to happen while the activity is still able to remove windows, which is during its own destruction.

Take an example. Activity A calls display(A, "loading"), then finishes and is destroyed before its request returns. Today, after that, instance is the A dialog and currentContext is A. When activity B later calls display(B, ...), currentContext differs, so instance.dismiss() runs, sees A destroyed and does nothing, and only then is a new dialog built for B. Until B came along, A could not be collected. With the change, A's destruction removes the dialog window, instance and currentContext both become null, and display(B, ...) simply finds no instance and builds a fresh one.

The mechanism I want is the application's activity lifecycle callbacks. When a dialog is constructed for an Activity, it registers an Application.ActivityLifecycleCallbacks on that activity's application and listens for onActivityDestroyed for exactly that activity. The other callbacks stay empty. When its activity is destroyed, the dialog removes its own window through a private path that calls the platform dismiss directly if isShowing, unregisters itself, and under the class lock clears instance and currentContext if they still refer to it and its context.

I considered adding the dismissal to each activity's onDestroy. That would spread the same line across every screen that shows a loading dialog, and it is exactly the kind of call that already goes missing. Keeping the knowledge inside the dialog means no caller changes at all. I also considered holding the activity through a weak reference, but that would fix the memory retention while leaving the leaked window, and the comparison in display is by reference anyway, so a weak reference adds indirection without solving the visible part.

A second change follows from this. show and dismiss currently check the static currentContext, and the constructor comment says outright that the most recently built dialog decides which context those checks use. Once a dialog can be released from a lifecycle callback, that is no longer acceptable, because the static field may already describe another screen. Each dialog therefore gets its own final ownerContext, set in the constructor, and a single private isOwnerAlive check replaces the two copies of the same branch in show and dismiss. It keeps the API 17 split, the ActivityTracker.contains fallback and the exact exception text, and a non-activity context still counts only when it is a ContextThemeWrapper.

Does the per-instance check change anything a caller sees? Through display, the only dialog ever shown or dismissed is the current instance. Whenever a new one is built the constructor sets currentContext to its context, and the old one is dismissed in display before the new one is constructed, so at that moment currentContext still equals the old dialog's context. With a null context nothing is built and currentContext is untouched, so the old dialog is still checked against its own context. In every path the static value and the dialog's own value agree, which is why the consolidation is safe.

The static side needs two small adjustments. When display replaces an existing dialog with a new one, the old dialog must stop listening, otherwise its callback object would keep it and its activity registered forever. So just before the new dialog is built, the old instance unregisters. I deliberately do this only on the branch that actually builds something: with a null context the old instance is kept and may be shown again, so it must keep watching its activity. dismissCurrent also unregisters the instance and clears currentContext, which it never did before.

Clearing currentContext in dismissCurrent does not alter display. After it, instance is null, so the flag to build is set regardless, and the dismiss call guarded by instance != null is skipped whether currentContext matched or not. The only difference is that the static field no longer holds the last activity after the dialog was explicitly dismissed.

Edge cases deserve care. Inside onActivityDestroyed the activity already reports isDestroyed on API 17 and later, so going through the overridden dismiss would skip the platform call; that is why the release path calls super.dismiss directly and guards it with isShowing and a try that prints, matching the file's error handling. Unregistering from inside the callback is fine because the application walks a copy of its callback list. A dialog built on a plain ContextThemeWrapper that is not an activity gets no callbacks, just as it gets no activity checks today. If an activity somehow has no application attached, registration is skipped instead of failing. The release runs under the class lock, the same lock display and dismissCurrent take, so it cannot interleave with a replacement.

Callers such as fragments passing getContext() or getActivity() hand over the hosting activity, so they get the new behaviour without knowing about it. Nothing that callers use changes name or signature: display, the three show aliases, the three hide aliases and dismissCurrent stay as they are, and the message field is untouched.

The header comment describes the static pair and says show and dismiss only act while the owning activity lives; it needs a sentence on the lifecycle release and a correction that dismissCurrent clears the remembered context too. The constructor comment about the most recently built dialog deciding the checks becomes false and has to be rewritten.

A test should pin down that destroying the owner activity while the dialog is showing leaves the dialog not showing, instance null and currentContext null; that display on a second activity afterwards builds and shows a dialog; that a replaced dialog no longer reacts to its old activity's destruction; that a display with a null context after a dialog exists keeps that dialog watching its activity; and that show on a finishing activity still does nothing.

@@ -2,13 +2,17 @@
  * Keeps one loading dialog for the whole app in a static instance, together with the context it
  * was built for. display reuses that dialog for the same context and builds a new one when none
  * exists or the context differs. The show aliases all route to display and the hide and dismiss
- * aliases to dismissCurrent, which also clears the instance. The overridden show and dismiss reach
- * the platform dialog only while the owning activity is still alive, and print any exception
- * instead of throwing it.
+ * aliases to dismissCurrent, which also clears the instance and the remembered context. Each
+ * dialog checks its own owner context, and the overridden show and dismiss reach the platform
+ * dialog only while that owning activity is still alive, and print any exception instead of
+ * throwing it. A dialog built for an activity follows that activity's lifecycle: once the activity
+ * is destroyed, the dialog removes its window, stops listening and clears the shared instance and
+ * context if they still refer to it.
  */
 package com.zenvidex.dhbplugin.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -23,6 +27,11 @@
     private String message;
     private static LoadingDialog instance;
     private static Context currentContext;
+
+    // The context this particular dialog was built for; show and dismiss check it.
+    private final Context ownerContext;
+    // Registered while the owner is an activity, so the dialog is released when it is destroyed.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static synchronized void display(Context context, String message) {
 
@@ -45,6 +54,10 @@
             // With a null context nothing is built, so an earlier instance is kept and may be
             // shown again below.
             if (context != null) {
+                // The replaced dialog no longer needs to follow its activity.
+                if (instance != null) {
+                    instance.stopWatching();
+                }
                 instance = new LoadingDialog(context, message);
             }
         }
@@ -90,17 +103,21 @@
     public static synchronized void dismissCurrent() {
         if (instance != null) {
             instance.dismiss();
+            instance.stopWatching();
             instance = null;
+            currentContext = null;
         }
     }
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.dialog);
-        // Set in the constructor, so the most recently built dialog decides which context show and
-        // dismiss check.
+        // currentContext is what display compares against; show and dismiss check this dialog's
+        // own owner instead.
         currentContext = context;
+        this.ownerContext = context;
         this.message = message;
         this.setCanceledOnTouchOutside(false);
+        watchOwner();
     }
 
     @Override
@@ -113,28 +130,8 @@
     public void show() {
 
         try {
-            if (currentContext instanceof Activity) {
-                Activity currentActivity = (Activity)currentContext;
-
-                // isDestroyed exists from API 17; older versions fall back to
-                // ActivityTracker.contains to decide whether the activity is still tracked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                        super.show();
-                    }
-                } else {
-                    if (!currentActivity.isFinishing() && ActivityTracker.contains(currentActivity)) {
-                        super.show();
-                    } else {
-                        throw new Exception("Activity已销毁或该Activity未add到ActivityUtil列表中");
-                    }
-                }
-            } else {
-                // A context that is not an activity is shown only when it is a
-                // ContextThemeWrapper.
-                if (currentContext instanceof ContextThemeWrapper && currentContext != null) {
-                    super.show();
-                }
+            if (isOwnerAlive()) {
+                super.show();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -145,31 +142,112 @@
     public void dismiss() {
 
         try {
-            if (currentContext instanceof Activity) {
-                Activity currentActivity = (Activity)currentContext;
-
-                // Same checks as show, so a dialog whose activity is finishing or destroyed skips
-                // the platform dismiss.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
-                        super.dismiss();
-                    }
-                } else {
-                    if (!currentActivity.isFinishing() && ActivityTracker.contains(currentActivity)) {
-                        super.dismiss();
-                    } else {
-                        throw new Exception("Activity已销毁或该Activity未add到ActivityUtil列表中");
-                    }
-                }
-            } else {
-                if (currentContext instanceof ContextThemeWrapper && currentContext != null) {
-                    super.dismiss();
-                }
+            // Same checks as show, so a dialog whose activity is finishing or destroyed skips
+            // the platform dismiss; releaseWithOwner handles that case instead.
+            if (isOwnerAlive()) {
+                super.dismiss();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    private boolean isOwnerAlive() throws Exception {
+        if (ownerContext instanceof Activity) {
+            Activity ownerActivity = (Activity)ownerContext;
+
+            // isDestroyed exists from API 17; older versions fall back to
+            // ActivityTracker.contains to decide whether the activity is still tracked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !ownerActivity.isFinishing() && !ownerActivity.isDestroyed();
+            }
+            if (!ownerActivity.isFinishing() && ActivityTracker.contains(ownerActivity)) {
+                return true;
+            }
+            throw new Exception("Activity已销毁或该Activity未add到ActivityUtil列表中");
+        }
+
+        // A context that is not an activity counts only when it is a ContextThemeWrapper.
+        return ownerContext instanceof ContextThemeWrapper;
+    }
+
+    private void watchOwner() {
+        if (!(ownerContext instanceof Activity)) {
+            return;
+        }
+        final Activity ownerActivity = (Activity)ownerContext;
+        Application application = ownerActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == ownerActivity) {
+                    releaseWithOwner();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatching() {
+        if (lifecycleCallbacks == null || !(ownerContext instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity)ownerContext).getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private void releaseWithOwner() {
+        synchronized (LoadingDialog.class) {
+            // The owner already reports itself destroyed here, so the overridden dismiss would
+            // skip the window; remove it directly while the activity can still do so.
+            try {
+                if (isShowing()) {
+                    super.dismiss();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            stopWatching();
+            if (instance == this) {
+                instance = null;
+            }
+            if (currentContext == ownerContext) {
+                currentContext = null;
+            }
+        }
+    }
+
 
 }
